AlignImageSpan paints its image at a height that does not match the line it sits in. Baseline and top alignment are measured from the line's bottom edge, so extra space below the text pushes the image down. Centred and top-aligned images land at least a pixel low, and centred images of odd height get one pixel too little room. Only centred alignment reserves height, so a tall image in any other mode runs outside its line. The image should sit exactly where its alignment says, inside a line tall enough for it before verticalOffset is applied.

The vertical position of the image is worked out twice in this class: draw computes transY, and getSize computes the font metrics that tell the layout how much height to reserve. The two calculations use different formulas and different reference points. Most of the problem follows from that, so I want to fix the position itself and not tune each branch separately.

The first error is the reference point. In draw, the ALIGN_BASELINE branch is bottom - fm.descent - b.bounds.bottom, which assumes that bottom - fm.descent is the baseline. That holds only when the line ends exactly at the text's descent. Line spacing, font padding on the last line, or a larger run of text in the same line can all move bottom further down. The baseline is already passed in as y, and the ALIGN_CENTER branch uses it. The branch for the value 3 and the else branch make the same assumption as ALIGN_BASELINE.

Take a baseline y of 50, an ascent of -40, a descent of 10 and an image of 30 px whose bounds run from 1 to 31. With bottom at 60, the present code gives 60 - 10 - 31 = 19, and the image is painted from 20 to 50, exactly on the baseline. If bottom is 72 because of 12 px of extra spacing, the same branch gives 31. The image is then painted from 32 to 62, which is 12 px below the baseline. Measured from y, the translation is 50 - 30 - 1 = 19 in both situations.

The second error comes from the bounds starting at top 1. A drawable paints at its own bounds, so whatever transY says, the image appears 1 px lower. The branches that subtract b.bounds.bottom absorb that pixel, because bounds.bottom already includes it. The centre branch subtracts only half of the height, and the top branches subtract nothing, so those modes paint 1 px low.

The centred case shows how this meets getSize. With the same text metrics and a 30 px image, getSize reserves from -30 to 0 around the baseline. The present draw gives transY = 20, so the image covers 21 to 51 while the reserved band is 20 to 50. If the line holds nothing else, the last row of pixels falls below it. Under the new calculation the image top is 50 - 30 = 20 and the translation is 19, so the painted band and the reserved band are the same.

Rounding adds two more mismatches. The present getSize halves the height and doubles it again, so a 31 px image reserves only 30 px, from -30 to 0. The new reservation runs from -30 to 1. Also, draw finds the centre by going up from the descent, while getSize goes down from the ascent, and these differ when the text height is odd. With a descent of 11, getSize puts the top of a 30 px image at -30, but draw gives 50 + 11 - 25 - 15 = 21 plus the bounds offset. That is 22, where the reserved top is 20. I keep the getSize version of the centre, so the reservation for even image heights does not change.

The last gap is that getSize touches the metrics only for ALIGN_CENTER. A 60 px image on the baseline with the same text needs 60 px above it, but the line offers only 40. The image therefore covers -10 to 50 while the line's text starts at 10, and it overlaps the line above or is cut off at the top of the view. With the new code the ascent becomes the smaller of -40 and -60, so the line grows to hold the image.

My approach is to express the image top once, relative to the baseline, in imageTopFromBaseline, and to have both draw and getSize use it. Correcting each branch of the when in place would also repair today's numbers. But then getSize would need a second when for the reservation in the other modes, and the two could drift apart again. The value 3 also gets a name, ALIGN_TEXT_TOP, because it has no constant and a bare number is easy to misread there.

ALIGN_BOTTOM needs one input that the other modes do not, because it really does align with the line's bottom edge. In draw I pass bottom - y, which gives bottom - b.bounds.bottom after the translation, the same result as today. While measuring, the final line bottom is not known yet, so reserveLineHeight passes the text's descent. If the finished line ends lower than that, the image moves down with it and its top still lies inside the reserved height.

For the modes that reserve nothing today, I only widen fm with minOf and maxOf and never replace its values. An image that fits inside the text's own metrics must not make the line shorter, and when fm arrives holding those metrics, the line keeps its present height. The centred mode keeps replacing the four values as it does now. Widening there would be a separate change to lines that hold only a small centred image, and nothing here needs it.

I leave the 1 px start of the bounds as it is and subtract b.bounds.top when translating. Starting the bounds at zero would look tidier, but the code that loads the network image through loadNetImage probably sets its own bounds, and I would have to check it first. Subtracting the actual top is correct for either start value. The comment on the placeholder should say so, otherwise the odd 1 invites another correction.

I deliberately keep verticalOffset out of the reserved height. It is a small manual shift on top of the alignment. If the metrics moved with it, a line holding only the image would shift by the same amount and the offset would have no visible effect. An image with a large offset can therefore still leave its line, and the class comment should state that.

Callers such as TransferStepInfoView construct the span directly, and nothing in their calls has to change. What they will notice is that centred images sit at least 1 px higher and that lines with a tall non-centred image grow. Anyone who used verticalOffset to hide the old shift should check that value again. I cannot tell from this class whether anyone does so, so it still has to be checked.

A test should call getSize and draw with the same paint and compare the painted band with the reserved one for each alignment, using both even and odd image heights and an odd text height. It should also draw ALIGN_BASELINE with two different bottom values and the same y, and expect the same translation each time. Finally, it should confirm that a small baseline image leaves fm unchanged and that a 60 px image lowers the ascent to -60.

@@ -3,8 +3,11 @@
  * and right padding and a vertical offset. Until a bitmap is set it shows a placeholder
  * ColorDrawable. At construction, a bitmap already held in ImageSpanBitmapMemoryCache under the
  * url's key is wrapped and used instead when the AB switch allows. getSize and draw both read
- * getDisplayDrawable, so the reserved width and the painted image come from the same bounds. For
- * centred alignment, getSize also rewrites the line's font metrics so the line fits the image.
+ * getDisplayDrawable, so the reserved width and the painted image come from the same bounds. Both
+ * also take the image's vertical position from imageTopFromBaseline, so the height reserved in the
+ * line is the height the image is painted in. For centred alignment, getSize rewrites the line's
+ * font metrics to the image; for every other alignment it only widens them when the image does not
+ * fit.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -32,6 +35,9 @@
  *   说明：
  *   自定义封装的ImageSpan
  *   width height单位为px
+ *
+ *   verticalOffset 单位为px，仅在绘制时移动图片，不计入行高，
+ *   因此偏移过大时图片可能超出所在行
  */
 class AlignImageSpan @JvmOverloads constructor(
     @JvmField
@@ -44,6 +50,11 @@
 ) : ImageSpan(ColorDrawable(), align) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 图片顶部和文本的top对齐；DynamicDrawableSpan 中没有对应的常量
+         */
+        private const val ALIGN_TEXT_TOP = 3
     }
 
     /**
@@ -79,7 +90,8 @@
 
     init {
         // The placeholder given to ImageSpan; its bounds start at top 1, so bounds.bottom is
-        // height + 1 while bounds.bottom - bounds.top is exactly height.
+        // height + 1 while bounds.bottom - bounds.top is exactly height. draw subtracts bounds.top
+        // when it translates the canvas, so this start value does not shift the painted image.
         val placeHolder = drawable
 
         placeHolder.setBounds(
@@ -142,26 +154,15 @@
         val b = getDisplayDrawable()
         canvas.save()
 
-        val fm = paint.fontMetricsInt
-        // ALIGN_CENTER example: baseline y 50, ascent -40, descent 10 and a 30 px image give
-        // lineHeight 50 and transY 50 + 10 - 25 - 15 = 20, which centres the image on the
-        // ascent-to-descent band.
-        val transY = when (verticalAlignment) {
-            // 让图片的底部和文本的baseline对齐
-            ALIGN_BASELINE -> bottom - fm.descent - b.bounds.bottom
-            // 让图片的底部和文本的bottom对齐
-            ALIGN_BOTTOM -> bottom - b.bounds.bottom
-            // 让图片的顶部和文本的top对齐
-            3 -> bottom - fm.descent + fm.ascent
-            // 让图片居中，和文本一起居中
-            ALIGN_CENTER -> {
-                val drawableHeight = b.bounds.bottom - b.bounds.top
-                val lineHeight = fm.descent - fm.ascent
-                y + fm.descent - lineHeight / 2 - drawableHeight / 2
-            }
-
-            else -> bottom - fm.descent + fm.top
-        }
+        // ALIGN_CENTER example: baseline y 50, ascent -40, descent 10 and a 30 px image give an
+        // image top of 50 - 30 = 20, so the image is painted from 20 to 50.
+        val imageTop = y + imageTopFromBaseline(
+            paint.fontMetricsInt,
+            bottom - y,
+            b.bounds.height()
+        )
+        // The drawable paints at its own bounds, so their top is taken out of the translation.
+        val transY = imageTop - b.bounds.top
         // verticalOffset is added after the alignment case is chosen, so it moves the image by the
         // same px in every mode.
         canvas.translate(x + leftPadding, (transY + this.verticalOffset).toFloat())
@@ -187,24 +188,62 @@
     ): Int {
         val b = getDisplayDrawable()
         val drawable = b.bounds
-        //如果对于控件高度要和文字的高度保持一致，文字的top和base不变
-        if (fm != null && verticalAlignment == ALIGN_CENTER) {
-            val textFm = paint.fontMetricsInt
-            // Example: ascent -40, descent 10 and a 30 px image give a centre of -15, a top of -30
-            // and a bottom of 0. With an odd height such as 31, integer halving reserves only 30
-            // px.
-            var topMetrices = textFm.ascent + (textFm.descent - textFm.ascent) / 2
-            val height = (drawable.bottom - drawable.top) / 2
-            topMetrices -= height
-            fm.ascent = topMetrices
-            fm.top = topMetrices
-            val bottom = topMetrices + 2 * height
-            fm.descent = bottom
-            fm.bottom = bottom
+        // fm 为 null 时只需要宽度
+        if (fm != null) {
+            reserveLineHeight(fm, paint.fontMetricsInt, drawable.height())
         }
         return drawable.right + leftPadding + rightPadding
     }
 
+
+    /**
+     * Top edge of the image in px relative to the baseline, negative when it is above it, and
+     * without verticalOffset. lineBottom is the bottom of the line, also relative to the baseline;
+     * only ALIGN_BOTTOM depends on it.
+     */
+    private fun imageTopFromBaseline(
+        textFm: Paint.FontMetricsInt,
+        lineBottom: Int,
+        imageHeight: Int
+    ): Int = when (verticalAlignment) {
+        // 让图片的底部和文本的baseline对齐
+        ALIGN_BASELINE -> -imageHeight
+        // 让图片的底部和文本的bottom对齐
+        ALIGN_BOTTOM -> lineBottom - imageHeight
+        // 让图片的顶部和文本的top对齐
+        ALIGN_TEXT_TOP -> textFm.ascent
+        // 让图片居中，和文本一起居中
+        ALIGN_CENTER -> textFm.ascent + (textFm.descent - textFm.ascent) / 2 - imageHeight / 2
+
+        else -> textFm.top
+    }
+
+    /**
+     * Makes the line metrics in fm cover the image at the position where draw paints it.
+     */
+    private fun reserveLineHeight(
+        fm: Paint.FontMetricsInt,
+        textFm: Paint.FontMetricsInt,
+        imageHeight: Int
+    ) {
+        // The final line bottom is not known while measuring, so the text's descent stands in for
+        // it. A line that ends lower moves an ALIGN_BOTTOM image down, still inside the line.
+        val imageTop = imageTopFromBaseline(textFm, textFm.descent, imageHeight)
+        val imageBottom = imageTop + imageHeight
+        if (verticalAlignment == ALIGN_CENTER) {
+            // Example: ascent -40, descent 10 and a 31 px image give a top of -30 and a bottom of 1.
+            fm.ascent = imageTop
+            fm.top = imageTop
+            fm.descent = imageBottom
+            fm.bottom = imageBottom
+        } else {
+            // 只扩大行高，图片较小时不压缩文字所在的行
+            fm.ascent = minOf(fm.ascent, imageTop)
+            fm.top = minOf(fm.top, imageTop)
+            fm.descent = maxOf(fm.descent, imageBottom)
+            fm.bottom = maxOf(fm.bottom, imageBottom)
+        }
+    }
 
     private val strokePaint: Lazy<Paint> = lazy {
         Paint().apply {
